The gray config local store handles null inputs poorly. A list read that contains a null type fails on that entry and returns an empty list, which also drops the types that were valid. It prints a stack trace as well. A null type on a single read takes the same error path. A null record or a list with a null entry is handed straight to the DAO inside a transaction, where it can fail the whole save. Null inputs and null entries should be ignored so that the valid part of a request is still served or stored.

Both read methods already wrap their work in a try/catch that prints the throwable and falls back to a neutral result. The list read builds an Integer array by walking `grayTypes` and reading `grayTypes.get(i).key` for each index. If any entry is null, that field access throws a NullPointerException. The catch block prints it, and control falls through to `return new ArrayList<>()`. One bad entry therefore costs the caller every other type it asked for, and the caller gets no sign of that beyond a stack trace in the log.

The single read has a milder form of the same problem. `grayType.key` on a null argument throws inside the try. The result is still null, which is what a missing record gives, but the call still opens a session and prints a stack trace for what is really just "nothing asked". The method can answer null up front without touching the database.

The writes are worse because they catch nothing. `saveGrayConfig(GrayConfigInfo)` passes its argument straight to `insertOrUpdate`, and the list overload passes the whole list. A null record, or a null element in the list, probably makes the DAO throw inside `executeTransaction`. The exception then reaches the caller. For the list overload it probably also rolls back the valid records that shared the transaction. The repository calls these saves after every remote fetch, so a single gap in a server response could keep a whole batch of configs from being cached.

My plan is to clean the input before any session is opened, in all four methods. The single read returns null when the type is null. The list read gathers the keys of the non-null types into a local list. If that list is empty, because the input was null, empty, or held only nulls, the method returns a fresh empty list without calling `execute`. Otherwise the keys go into the existing "in" query as an Integer array. The single save returns immediately on null. The list save returns on a null list, copies the non-null records into a new list, returns if nothing remains, and otherwise writes the copy in one transaction as before.

I do the filtering outside the DbProcess callbacks rather than inside them. The main reason is that an empty request should not open a session or a transaction at all. For the writes there is a second reason: the callback has no try/catch, so filtering inside it would still run in the transaction for no benefit. The list read keeps its try/catch around the query itself. Real read failures still become an empty list, so that contract is unchanged. The key list is declared final so the anonymous callback can capture it, which matches how the parameters are already captured.

I considered dropping duplicate types from the key list as well. An "in" query with a repeated key still matches each stored record once, though, so duplicates do no harm and deduplicating would only add noise. I also chose not to throw IllegalArgumentException on nulls. The read side already has a soft-failure contract, and the save side is fed by remote data that I would rather tolerate than reject. The order of keys in the array still follows the order of the non-null requested types, and the comment that describes the array has to be reworded to say that.

Take `grayTypes` holding one valid type with key k followed by a null. Today the loop reads k, then throws on the null. The catch prints the trace and the caller gets an empty list even if a record for k is stored. After the change the keys are just [k], the query runs with that one key, and the caller gets the stored record for k. With `grayTypes` equal to a list containing only null, the result today is an empty list plus a stack trace. Afterwards it is an empty list with no query and no trace.

On the save side, take a list of two records where the second is null. Today the whole list reaches `insertOrUpdate` and probably fails. That rolls back the first record and throws to the repository. After the change only the first record is written, in a single transaction, and nothing is thrown. Calling `saveGrayConfig((GrayConfigInfo) null)` becomes a no-op where it probably threw before. These are the differences a caller would notice, and the header comment at the top of the file should state the new null handling so the class description stays accurate.

Nothing changes for callers that pass well-formed input. A non-null type still reaches `selectOne` with the same `equalTo("grayType", key)` query. A list of non-null types still produces the same Integer array in the same order. Non-null records are still written through `insertOrUpdate` inside `executeTransaction`. Real database failures on reads are still printed and swallowed, and on writes they still propagate. The repository's five calls compile unchanged because no signature moves.

A test should cover the following. A null single type returns null. A list mixing valid types and nulls returns exactly the records for the valid types. Null, empty and all-null lists return an empty, non-null list. Saving a null record leaves the store untouched. Saving a list with a null in the middle stores every non-null record. A save where every entry is null writes nothing and does not throw.

@@ -3,7 +3,9 @@
  * run inside execute and writes inside executeTransaction. Each call gets a DbProcess callback
  * that builds a GrayConfigInfoDao on the session it receives. Read failures are caught and turned
  * into null or an empty list. Write failures are not caught here. GrayConfigRemoteDataSource calls
- * the save methods through the repository after each remote fetch.
+ * the save methods through the repository after each remote fetch. A null type or record is
+ * ignored, and null entries inside a list are skipped before any session is opened, so one bad
+ * entry does not cost the other entries of the same read or write.
  */
 package com.dorrelix.common.data.impl;
 
@@ -38,6 +40,10 @@
 
     @Override
     public GrayConfigInfo getGrayConfig(final GrayConfigType grayType) {
+        // Without a type there is nothing to match, so no session is opened for it.
+        if (grayType == null) {
+            return null;
+        }
         return execute(new DbProcess<GrayConfigInfo>() {
             @Override
             public GrayConfigInfo process(DbSession session) {
@@ -59,27 +65,34 @@
 
     @Override
     public List<GrayConfigInfo> getGrayConfig(final List<GrayConfigType> grayTypes) {
+        // Null entries are skipped instead of failing the whole read, so the other requested
+        // types are still returned. A null or empty list, or one holding only nulls, gives an
+        // empty list without opening a session.
+        final List<Integer> keys = new ArrayList<>();
+        if (grayTypes != null) {
+            for (GrayConfigType grayType : grayTypes) {
+                if (grayType != null) {
+                    keys.add(grayType.key);
+                }
+            }
+        }
+        if (keys.isEmpty()) {
+            return new ArrayList<>();
+        }
         return execute(new DbProcess<List<GrayConfigInfo>>() {
             @Override
             public List<GrayConfigInfo> process(DbSession session) {
                 try {
-                    // A null or empty list skips the query and falls through to the empty list
-                    // below.
-                    if (grayTypes != null && grayTypes.size() > 0) {
-                        // The "in" query is given the types as an Integer array, one entry per
-                        // requested type and in the same order.
-                        Integer[] intGrayTypes = new Integer[grayTypes.size()];
-                        for (int i = 0; i < grayTypes.size(); i++) {
-                            intGrayTypes[i] = grayTypes.get(i).key;
-                        }
-                        List<GrayConfigInfo> grayConfigInfos = new GrayConfigInfoDao(session).
-                                select(new Query().in("grayType", intGrayTypes));
-                        return grayConfigInfos;
-                    }
+                    // The "in" query is given the keys as an Integer array, one entry per
+                    // non-null requested type and in the same order.
+                    Integer[] intGrayTypes = keys.toArray(new Integer[keys.size()]);
+                    List<GrayConfigInfo> grayConfigInfos = new GrayConfigInfoDao(session).
+                            select(new Query().in("grayType", intGrayTypes));
+                    return grayConfigInfos;
                 } catch (Throwable t) {
                     t.printStackTrace();
                 }
-                // Also reached after an exception, so callers get an empty list and never null.
+                // Reached after an exception, so callers get an empty list and never null.
                 return new ArrayList<>();
             }
         });
@@ -87,6 +100,10 @@
 
     @Override
     public void saveGrayConfig(final GrayConfigInfo grayConfig) {
+        // A null record has nothing to store, so it is ignored rather than passed to the DAO.
+        if (grayConfig == null) {
+            return;
+        }
         executeTransaction(new DbProcess<Void>() {
             @Override
             public Void process(DbSession session) {
@@ -99,11 +116,25 @@
 
     @Override
     public void saveGrayConfig(final List<GrayConfigInfo> grayConfigs) {
+        // Null entries are dropped so that one of them cannot abort the transaction for the
+        // rest, and no transaction is opened when no record remains.
+        if (grayConfigs == null) {
+            return;
+        }
+        final List<GrayConfigInfo> validConfigs = new ArrayList<>();
+        for (GrayConfigInfo grayConfig : grayConfigs) {
+            if (grayConfig != null) {
+                validConfigs.add(grayConfig);
+            }
+        }
+        if (validConfigs.isEmpty()) {
+            return;
+        }
         executeTransaction(new DbProcess<Void>() {
             @Override
             public Void process(DbSession session) {
-                // The whole list is written within a single transaction callback.
-                new GrayConfigInfoDao(session).insertOrUpdate(grayConfigs);
+                // The remaining records are written within a single transaction callback.
+                new GrayConfigInfoDao(session).insertOrUpdate(validConfigs);
                 return null;
             }
         });
